The collected product info says which DPA version, operating system and architecture a server runs, but nothing about the Java runtime underneath. Also record the Java version and vendor, the maximum heap in megabytes and the available processor count, so installations can be compared by runtime and capacity. Existing entries must stay unchanged.

collectOsDetails stores four facts about the host: dpa_version, os_version, os_architecture and dpa_server_location. None of them says which Java runtime the server is on or how much memory and CPU that runtime has. Two servers with the same DPA version, system, architecture and location look identical in these entries, even if one has a 1 GB heap on two processors and the other 16 GB on eight.

I put the new facts in collectOsDetails because they describe the same thing, the environment the server runs in, and a separate collector would only add another step to the run. The values come straight from the JVM through System.getProperty and Runtime, so no new dependency or setter is needed, and SwipDataPreprocessorImpl keeps calling collectData() as it does today. The keys are java_version, java_vendor, java_max_heap_mb and java_available_processors. The shared prefix separates them from the os_ entries, and the mb suffix states the unit.

The heap value needs some care. Runtime.maxMemory() returns bytes, and it returns Long.MAX_VALUE when there is no inherent limit. Dividing that sentinel would store 8796093022207, which reads like a real size, so I store an empty string for that case. Otherwise I divide by 1024 * 1024 and drop the remainder. A limit of 4294967296 bytes gives "4096", and 1073217536 bytes gives "1023"; today neither server has any heap entry. The processor count is whatever the JVM is allowed to use, which in a container can be fewer than the machine has, and that is the more useful number here.

The four existing puts keep their keys and values, so the only visible difference is four additional entries per run. The DAO probably writes each map entry as its own row, so extra keys should need no schema change, but that still has to be checked. A test should assert that the four new keys reach the DAO, that version and vendor match the system properties, and that the processor count is a positive integer. It should accept either a whole number or an empty string for the heap.

@@ -237,6 +237,12 @@
         productInfo.put("os_version", ServerInfoUtils.getDisplayOS());
         productInfo.put("os_architecture", ServerInfoUtils.getOSArchitecture());
         productInfo.put("dpa_server_location", getServerLocation());
+
+        // The Java runtime this server is running on, and the capacity available to it.
+        productInfo.put("java_version", System.getProperty("java.version"));
+        productInfo.put("java_vendor", System.getProperty("java.vendor"));
+        productInfo.put("java_max_heap_mb", getMaxHeapMegabytes());
+        productInfo.put("java_available_processors", Integer.toString(Runtime.getRuntime().availableProcessors()));
     }
 
     /**
@@ -258,6 +264,18 @@
         }
     }
 
+    /**
+     * Returns the maximum heap in whole megabytes, rounded down, or an empty string when the JVM
+     * has no inherent limit, which it reports as Long.MAX_VALUE.
+     */
+    private String getMaxHeapMegabytes() {
+        final long maxBytes = Runtime.getRuntime().maxMemory();
+        if (maxBytes == Long.MAX_VALUE) {
+            return "";
+        }
+        return Long.toString(maxBytes / (1024 * 1024));
+    }
+
     private void collectAgDetails() {
         // Both availability group queries share one thirty-day window, so they cover the same
         // period.
